The number of point ids sent per getPoints request is fixed at 100 inside the batching code. Servers with a short points timeout, or ones that accept larger requests, cannot be served by any other batch size. Callers should be able to choose the largest number of ids sent in one request. Existing callers should keep the current 100. A size below 1 should be rejected at once. The limit should also be strict. Today, when exactly 101 ids remain, all of them go out in one request instead of 100 followed by 1.

The task loads a list of pending ids from the model provider and walks through it with nextIdBatch. Each call returns the next slice of ids joined with "|" and moves batchOffset forward. Each slice becomes one ItemRequest and, unless the task is cancelled, one getPoints call, and the loop stops when nextIdBatch returns null. The slice size is the literal 100. It appears three times in nextIdBatch, and again in the comment above it.

The server's timeout is already configurable through getPointsLoadingTimeout on the ServerDto. The amount of work per request is not configurable. A caller facing slow responses can only raise the timeout. It cannot ask for smaller requests, and a fast server cannot be sent fewer, larger requests. The batch size should be a value the caller passes in, with 100 kept as the default so current behaviour holds.

The branch condition also has a real boundary fault. The code takes the tail branch when batchOffset + 100 >= pendingIds.size() - 1. The "- 1" means that when exactly 101 ids remain, the test already holds. The whole remainder, 101 ids, then goes into one batch. With 101 ids at offset 0 the test is 100 >= 100, so one request carries 101 ids. With 102 ids the test is 100 >= 101, which is false. That gives 100 ids and then 2. With 100 ids the test is 100 >= 99, which is true, and all 100 go out correctly. So only a remainder of exactly 101 breaks the "up to 100" promise in the comment. Once the size is a caller's choice, the limit has to be exact. Someone who picks a smaller size because the server struggles must not get one more id than asked.

I will add a public constant DEFAULT_BATCH_SIZE of 100 and a public final int batchSize field. The existing constructor stays with its exact signature. It delegates to a new constructor that takes batchSize before the listener, passing the default. Every current call site compiles unchanged and still gets batches of 100, apart from the 101 boundary above.

The new constructor checks batchSize and throws IllegalArgumentException when it is below 1. A size of 0 would make nextIdBatch return empty slices forever without moving the offset, so the loop would never end. A negative size would give subList a bad range. Java needs the super call first, so the check runs after BaseTask's constructor. That is harmless because nothing has been scheduled yet. The exception reaches the caller before execute could be called.

I considered a setter or a non-final field the caller could change after construction. batchOffset and pendingIds already form a cursor that nextIdBatch moves forward. Changing the size halfway through a run would make that cursor harder to reason about. A final field set once in the constructor keeps each run consistent. It also matches how filter, fromId and toId are supplied.

I also considered reading the size from ServerDto, next to the timeout. That would mean defining something on a class outside this task, and any stored server settings might depend on its shape. A constructor argument keeps the option local. The caller can still derive the value from the server if it wants to.

In nextIdBatch I will rewrite the tail test as batchSize >= pendingIds.size() - batchOffset, meaning the remaining ids fit in one batch. I will not write batchOffset + batchSize >= size. Subtracting on the list side cannot overflow, because batchOffset never exceeds the size. The else branch computes nextOffset as batchOffset + batchSize. That branch only runs when batchSize is smaller than the remainder, so the sum stays within the list size. batchOffset is then set to nextOffset instead of adding the literal again.

With the new lines and the default size, 250 ids at offset 0 give 100 >= 250, which is false. The result is ids 0 to 99 and offset 100. Then 100 >= 150 is false, giving ids 100 to 199 and offset 200. Then 100 >= 50 is true, giving ids 200 to 249 and offset 250. The next call returns null through the existing equality check. That matches today's result for 250 ids. With 101 ids the first call tests 100 >= 101, which is false, and returns ids 0 to 99. The second call tests 100 >= 1, which is true, and returns id 100 alone. That is two requests where there used to be one. This is the one difference existing callers can notice, and it is the intended fix.

A batch size of 1 sends one request per id. A size equal to or above the list length sends everything in one request, because the first test already holds. An empty list or a null pendingIds still returns null before the size is used, so those paths do not change. The batchOffset javadoc stays true. The offset still ends at exactly pendingIds.size() after the last batch, since the tail branch still assigns the size.

The doInBackground loop needs no change. It already calls nextIdBatch until null and builds one ItemRequest per batch. Its comment about each batch getting its own request still holds. The cancellation path also keeps draining batches without requests, whatever the size. The worked example above nextIdBatch has to change, because it quotes the old test "300 >= 249". Under the new condition the check at offset 200 is 100 >= 50. I will also add the 101 case there so the boundary is documented. The one-line comment that says "up to 100" becomes "up to batchSize", and the header comment gets a sentence on the batch size and its default.

A test should pin down several cases. With the default, 250 ids give batches of 100, 100 and 50, then null. Exactly 101 ids give 100 and then 1. Exactly 100 ids give a single batch of 100. A size of 1 over three ids gives three single-id batches. A size of Integer.MAX_VALUE returns the whole list once, with no exception. Constructing with 0 or with a negative size throws IllegalArgumentException.

These cases can be run by setting pendingIds directly, since the field is public, and calling nextIdBatch. There is no need to go through the provider or the network. TextUtils.join is an Android call, so such a test needs the framework stubs or a Robolectric-style runner. The existing constructor should get one case showing batchSize equals DEFAULT_BATCH_SIZE.

@@ -4,7 +4,8 @@
  * timeout. It then loads the pending ids from the provider and calls nextIdBatch repeatedly,
  * sending one getPoints request per batch and saving its sections under the server id. pendingIds
  * and batchOffset form the cursor shared by those two methods, so batches only appear once
- * pendingIds has been loaded.
+ * pendingIds has been loaded. Each batch holds at most batchSize ids; callers that do not pass a
+ * size get DEFAULT_BATCH_SIZE.
  */
 package app.sync2;
 
@@ -30,6 +31,11 @@
 
 public class PointIdBatchTask extends BaseTask<Void, Void, TaskResult<Void>> {
 
+    /**
+     * Number of ids per batch used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     public final PointIdBatchListener listener;
     public Long toId = null;
     public String filter = null;
@@ -42,10 +48,28 @@
      */
     public int batchOffset = 0;
     public ServerDto techGroup;
+    /**
+     * Largest number of ids joined into one batch by nextIdBatch, and so sent in one getPoints
+     * request; always at least 1.
+     */
+    public final int batchSize;
 
     public PointIdBatchTask(Context context, ConnectionController controller, String filter,
                             Long fromId, Long toId, ServerDto techGroup, PointIdBatchListener listener) {
+        this(context, controller, filter, fromId, toId, techGroup, DEFAULT_BATCH_SIZE, listener);
+    }
+
+    /**
+     * Same as the other constructor, but each batch holds at most batchSize ids instead of
+     * DEFAULT_BATCH_SIZE. Throws IllegalArgumentException when batchSize is below 1.
+     */
+    public PointIdBatchTask(Context context, ConnectionController controller, String filter,
+                            Long fromId, Long toId, ServerDto techGroup, int batchSize,
+                            PointIdBatchListener listener) {
         super(context, controller);
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        this.batchSize = batchSize;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.toId = toId;
@@ -99,22 +123,24 @@
         return result;
     }
 
-    // Next batch of up to 100 pending ids joined with "|", or null when all have been returned.
+    // Next batch of up to batchSize pending ids joined with "|", or null when all have been returned.
     public final String nextIdBatch() {
         if (pendingIds == null) return null;
         // An empty list, or an offset already at the end, ends the batching.
         if (pendingIds.size() == 0 || this.batchOffset == pendingIds.size()) return null;
         final String batch;
-        // Worked example with 250 ids: offset 0 gives ids 0 to 99 and offset 100, then ids 100 to
-        // 199 and offset 200; at offset 200 the test 300 >= 249 holds, so ids 200 to 249 are
-        // joined, the offset becomes 250 and the next call returns null.
-        if ((this.batchOffset + 100) >= pendingIds.size() - 1) {
+        // The remaining count is compared instead of batchOffset + batchSize, so a very large
+        // batchSize cannot overflow. Worked example with 250 ids and a batchSize of 100: offset 0
+        // gives ids 0 to 99 and offset 100, then ids 100 to 199 and offset 200; at offset 200 the
+        // test 100 >= 50 holds, so ids 200 to 249 are joined, the offset becomes 250 and the next
+        // call returns null. With 101 ids the first batch is ids 0 to 99 and the second is id 100.
+        if (batchSize >= pendingIds.size() - this.batchOffset) {
             batch = TextUtils.join("|", pendingIds.subList(this.batchOffset, pendingIds.size()));
             this.batchOffset = pendingIds.size();
         } else {
-            final int nextOffset = this.batchOffset + 100;
+            final int nextOffset = this.batchOffset + batchSize;
             batch = TextUtils.join("|", pendingIds.subList(this.batchOffset, nextOffset));
-            this.batchOffset += 100;
+            this.batchOffset = nextOffset;
         }
         return batch;
     }
